When a configuration attempt reports CONNECTED, the pairing screen only logs it and keeps the spinner up. The screen moves on only when the Wi-Fi receiver sees the configuration SSID. If that broadcast never matches, the user is stuck on a spinner with the button hidden and pairing mode still set, and there is no way forward. This can happen if the phone lands on another network or the broadcast comes while the screen is paused.

The screen should wait a bounded time after CONNECTED. If the configuration network has not been detected by then, it should give the button back and leave pairing mode, just as it does for other results.

Today `onWifiConfigurationResult` treats CONNECTED as a pure log line. The comment there says the spinner stays up until the broadcast receiver sees the configuration SSID. Every other result hides the spinner, shows the button, calls `setPairingMode(false)` and defers to the base class. So CONNECTED depends entirely on a later `NETWORK_STATE_CHANGED_ACTION` broadcast whose SSID, with quotes stripped, equals `Utils.getConfigWifi(deviceType)`.

Nothing bounds that wait. Suppose the system reports the join but the phone settles on a different network. Then `networkSSID.equals(...)` never becomes true, the spinner spins forever and the button stays `INVISIBLE`. Pairing mode also stays on, and the activity probably uses it to decide how back navigation behaves on this screen. The user's only escape is leaving the page, since the manual Wi-Fi fallback sits behind the hidden button.

I want a timeout that starts when CONNECTED arrives. If the receiver has not moved on before it fires, the screen returns to the same state a failed result produces. I considered having the receiver reset the view when it sees a non-matching SSID. That would be wrong: during a network switch the receiver routinely sees intermediate states and the old SSID before the configuration network shows up, so a mismatch on its own says nothing. Elapsed time is the honest signal. I also considered polling `getConnectionInfo()`, but the receiver already does the detection, and a second path that could also load the selection page would be a risk.

For scheduling I'll use a `Handler` on the main looper and a `Runnable` held in fields, so the same instance can be posted and removed. That needs imports for `android.os.Handler` and `android.os.Looper`. The wait gets a named constant of 30000 milliseconds, long enough for a device access point to come up and short enough that a stuck user is not left waiting.

The reset logic from the default branch moves into one private helper, so the timeout and the failure path cannot drift apart. The helper keeps the exact statements the default branch has today:
- spinner `INVISIBLE`
- button `VISIBLE`
- `setupHandler.setPairingMode(false)`

The default branch calls the helper and then `super.onWifiConfigurationResult` as before, so non-CONNECTED results behave identically. The timeout only logs and calls the helper. It has no operation or result to hand to the base class, and inventing one would be misleading.

Cancellation matters in three places:
- The receiver removes the callback just before loading `DeviceSetupFlowSelectNetworkFragment`, so a late timeout cannot flip the old page's button back while the next page is showing.
- Any non-CONNECTED result removes it too, because that result already resets the view.
- `onDestroyView` removes it, so the runnable never touches `spinner`, `button` or `setupHandler` after the view is gone.

When CONNECTED is posted, I remove any pending callback first. A repeated CONNECTED then restarts the wait instead of stacking two timers. I deliberately do not cancel in `onPause`. While paused the receiver is unregistered, and on resume the sticky network broadcast is delivered again, so a reset that happened during the pause just leaves a usable button.

Some comments become false and need mending. The comment on the CONNECTED case must say the wait is bounded. The doc comment on `connectToDeviceWifi` says `onWifiConfigurationResult` undoes the spinner for every result except CONNECTED; it now also needs to mention the timeout.

Two examples show the difference. First, CONNECTED arrives and the next broadcasts report SSIDs like "HomeNet". Today the spinner stays up indefinitely with `isConfigWifi` false. With the change, 30000 ms later the spinner is `INVISIBLE`, the button `VISIBLE` and pairing mode false, and a tap opens `DeviceSetupFlowWifiManuallyFragment`. Second, CONNECTED arrives and the configuration SSID is seen a few seconds later. Both today and after the change, the binder runs and the selection page loads once. The only addition is that the pending timeout is removed first, so nothing happens at the 30000 ms mark.

A test should pin down four things:
- After CONNECTED and an advance of the main looper by the timeout, the button is visible and `setPairingMode(false)` was called.
- A matching SSID broadcast before the deadline prevents that reset.
- A failure result after CONNECTED resets immediately and leaves no timer behind.
- Destroying the view before the deadline leaves nothing to fire.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
      */
     private boolean isConfigWifi;
 
+    /**
+     * How long to wait after a CONNECTED result for the configuration network to be detected
+     * before giving the button back to the user.
+     */
+    private static final long CONFIG_WIFI_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configWifiTimeout = new Runnable() {
+        @Override
+        public void run () {
+            Log.w(TAG, "Config Wifi not detected in time");
+            resetPairingView();
+        }
+    };
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_base, container, false);
@@ -84,6 +102,8 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
+
+        this.timeoutHandler.removeCallbacks(this.configWifiTimeout);
 
         if (this.setupHandler != null) {
             // Pairing mode is cleared when the view goes away, even if no configuration result
@@ -134,7 +154,8 @@
 
     /**
      * Swaps the button for the spinner and marks pairing mode before asking the configuration
-     * handler to join. onWifiConfigurationResult undoes this for every result except CONNECTED.
+     * handler to join. onWifiConfigurationResult undoes this for every result except CONNECTED;
+     * after CONNECTED it is undone if the configuration network is not detected in time.
      */
     private void connectToDeviceWifi () {
         this.spinner.setVisibility(View.VISIBLE);
@@ -163,6 +184,8 @@
                     WifiBinder.bindToWifi(getActivity());
                 }
 
+                timeoutHandler.removeCallbacks(configWifiTimeout);
+
                 setupHandler.loadDeviceSetupPage(new DeviceSetupFlowSelectNetworkFragment());
 
                 isConfigWifi = true;
@@ -186,19 +209,30 @@
     public void onWifiConfigurationResult (WifiConfigurationOperation operation, WifiConfigurationResult result) {
         Log.v(TAG, "---- Result: " + result);
 
-        // CONNECTED only logs, and the spinner stays up until the broadcast receiver sees the
-        // configuration SSID. Any other result resets the view and then runs the base handling.
+        // CONNECTED keeps the spinner up until the broadcast receiver sees the configuration
+        // SSID, but only for CONFIG_WIFI_TIMEOUT_MS; after that the view is reset. Any other
+        // result resets the view and then runs the base handling.
         switch (result) {
             case CONNECTED:
                 Log.w(TAG, "****CONNECTED");
+                this.timeoutHandler.removeCallbacks(this.configWifiTimeout);
+                this.timeoutHandler.postDelayed(this.configWifiTimeout, CONFIG_WIFI_TIMEOUT_MS);
                 break;
 
             default:
-                this.spinner.setVisibility(View.INVISIBLE);
-                this.button.setVisibility(View.VISIBLE);
-                this.setupHandler.setPairingMode(false);
+                this.timeoutHandler.removeCallbacks(this.configWifiTimeout);
+                resetPairingView();
                 super.onWifiConfigurationResult(operation, result);
                 break;
         }
     }
+
+    /**
+     * Hides the spinner, restores the button and clears pairing mode.
+     */
+    private void resetPairingView () {
+        this.spinner.setVisibility(View.INVISIBLE);
+        this.button.setVisibility(View.VISIBLE);
+        this.setupHandler.setPairingMode(false);
+    }
 }
